The helper answers line and offset queries for character offsets, but not for a point on screen. Callers map a touch position to a line by subtracting paddingTop and asking the raw layout, which can return a line past the helper's last line (lineCount - 1). Hit testing should be answered by the helper itself, using the same padding and the same last-line limit as its other queries.

Today the helper offers getLineForOffset, which passes straight through to the layout, and clampLine, which maps an offset to a line and caps the result at lineCount - 1. There is nothing for the opposite direction, from a vertical position to a line or from a point to an offset. Elsewhere in the program, code that needs this reads helper.paddingTop, calls layout.getLineForVertical with the adjusted value, and then calls layout.getOffsetForHorizontal with the x position minus getHorizontalPadding(line). That is the helper's own job done outside it. Because lineCount is kept apart from the layout, that path can also produce a line index the helper does not count as its own.

I want two queries beside the existing ones. The first, getLineForVertical, takes a vertical position in the helper's coordinates, including the top padding. It subtracts paddingTop, asks the layout, and caps the result to the range 0..lineCount - 1. With no lines it returns 0, the same way clampLine does. The second, getOffsetForPosition, takes x and y, picks the line through the first query, and shifts x by getHorizontalPadding(line) before calling layout.getOffsetForHorizontal. I could have widened clampLine to cover vertical positions as well, but its argument is a character offset and its callers depend on that. A separate method keeps each meaning clear. I keep the horizontal padding subtraction instead of dropping it even though getHorizontalPadding returns 0. If it ever returns something else, the point query will still agree with how callers compute positions today.

An example: paddingTop is 4, lineCount is 2, and the layout holds three lines, each 20 pixels tall, with tops at 0, 20 and 40. A caller asking about y = 50 today computes layout.getLineForVertical(46), which gives line 2, a line past the helper's last. The new query gives min(2, 1) = 1. For y = 10, both paths give layout.getLineForVertical(6) = 0, so positions inside the counted lines behave as before. A position above the text, such as y = -30, gives whatever the layout gives for -34. The lower bound of 0 ensures it never drops below the first line.

Edge cases: the float y is truncated to int, as the layout's vertical lookup expects, and the clamp covers any rounding at the ends. When lineCount is 0 the line is 0, and the layout still has line 0 to answer the offset query. Nothing that exists changes. No field, existing method or result is touched, so current callers keep working and can move over later. The comment on lineCount lists which queries use lineCount - 1 as the last line. It remains true as written, and the new method's comment states its own limit.

A test should use a layout with more lines than lineCount and check that a y below the last counted line gives lineCount - 1. It should check that y = 0 with a non-zero paddingTop gives line 0. It should also check that getOffsetForPosition at the start of line 0 returns offset 0.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Line for a vertical position measured from the top of the helper's area, paddingTop
+     * included. The result lies in 0..lineCount-1 even when the layout itself holds more lines,
+     * and zero lines give 0. Example: paddingTop 4, lineCount 2 and 20px lines map vertical 50
+     * to line 1, where the layout alone would report line 2.
+     */
+    public final int getLineForVertical(final int vertical) {
+        final int lineCount = this.lineCount;
+        if (lineCount <= 0) {
+            return 0;
+        }
+        final int line = this.layout.getLineForVertical(vertical - this.paddingTop);
+        return Math.max(0, Math.min(line, lineCount - 1));
+    }
+
+    /**
      * TextLayout.getHorizontalPadding(line): extra horizontal space the layout adds around a line;
      * this plain layout (no fallback line spacing or ellipsis spans) adds none.
      */
@@ -149,6 +164,16 @@
             paddingTop = this.paddingTop;
         }
         return n2 + paddingTop;
+    }
+
+    /**
+     * Character offset nearest to the point (x, y) in the helper's coordinates. The line comes
+     * from getLineForVertical, so it never passes the last line, and x is shifted by the line's
+     * horizontal padding before the layout is asked.
+     */
+    public final int getOffsetForPosition(final float x, final float y) {
+        final int line = this.getLineForVertical((int)y);
+        return this.layout.getOffsetForHorizontal(line, x - this.getHorizontalPadding(line));
     }
 
     public final WordBoundary getWordBoundaries() {
